The home banner can't be reloaded in place. Each successful load, for example from calling init again, adds another ad view under the earlier one in adsParent. The home screen should be able to request a fresh banner that replaces the one shown now, not stack a second ad below it.

Today, when a load succeeds, onNativeLoad takes the first ExpressResponse, renders it, makes binding.adsParent visible and adds the ad's view. It never removes anything it added before. The init comment admits that a second call adds another ad view without removing the earlier one. The only way to get a new ad is to call init again, which also builds a new BaiduNativeManager, and the result is two banners stacked in the container. There is no way to refresh the banner in place.

I want the helper to remember the view it last added to adsParent. A later successful load will remove that view before adding the new one. On top of that, a public refresh() will reuse the existing manager and the stored adManageId and run loadExpressFeedAd again. I could have cleared the container with removeAllViews. I don't, because adsParent belongs to the fragment's layout and may hold other children, and the dislike and close listeners already remove only the ad's own view. Removing just the remembered view stays consistent with them.

Edge cases. If the user closes or dislikes the ad, the listener removes the view and hides the container, but the remembered reference stays. On the next load, removeView on a view that is no longer a child does nothing. Then the container is set VISIBLE again and the new view is added. A failed or empty load reaches neither the removal nor the add, so the current banner stays, which is right for a refresh. After onDestroy the manager is null, so refresh() returns instead of calling into a null manager. Before init it is also null, so refresh() does nothing there. The init comment has to change because it will no longer be true that views pile up. A test should check that after two successful loads adsParent holds exactly one ad view, the second one.

Example: today, init followed by a second init with two successful loads leaves two ad views in adsParent. Afterwards, init followed by refresh() leaves only the newer ad's view. A refresh whose load reports onNoAd leaves the first ad showing in both cases.

@@ -76,13 +76,30 @@
     }
 
     /**
+     * The ad view this helper last added to adsParent, or null before the first successful load.
+     * A later successful load removes it before adding its own view.
+     */
+    private View shownAdView;
+
+    /**
      * Must run before any load, because it creates the mBaiduNativeManager that loadExpressFeedAd
-     * uses directly. Calling it again creates a new manager and issues another request, and a
-     * successful load adds another ad view to adsParent without removing the earlier one.
+     * uses directly. Calling it again creates a new manager and issues another request; a
+     * successful load replaces the ad view this helper added earlier instead of stacking another.
      */
     public void init(Long adManageId) {
         this.adManageId = adManageId;
         mBaiduNativeManager = new BaiduNativeManager(mActivity, FEED_SMART_OPT_AD_PLACE_ID);
+        loadExpressFeedAd();
+    }
+
+    /**
+     * Requests a fresh ad with the existing manager and id; on success it takes the place of the
+     * ad shown now. Does nothing before init or after onDestroy.
+     */
+    public void refresh() {
+        if (mBaiduNativeManager == null) {
+            return;
+        }
         loadExpressFeedAd();
     }
 
@@ -108,8 +125,12 @@
                     // adsParent.
                     renderExpressResponses(express, binding.adsParent);
                     View expressView = express.getExpressAdView();
+                    if (shownAdView != null) {
+                        binding.adsParent.removeView(shownAdView);
+                    }
                     binding.adsParent.setVisibility(View.VISIBLE);
                     binding.adsParent.addView(expressView);
+                    shownAdView = expressView;
                 }
             }
 
